The filter screen tests cover only two situations: nothing was chosen before, or a brand and both prices were all chosen before. Yet the minimum price, maximum price and brand are each optional when the screen is opened, so a shopper may come back with only a brand or only a price range. Nothing pins down what the screen shows and returns then. Please cover both of these cases, including the amounts on screen and the values handed back. Also, reopening on a full earlier choice should check that the screen reports success, which it does not today.

The header comment describes two situations. With no earlier choice, the screen starts on the category's bounds and returns them with a brand id of -1. With an earlier choice, it starts on that choice and returns it unchanged. The checks after apply follow the same split: one set expects 3000, 18000 and -1, the other expects 5000, 12000 and 5. In both sets the prices and the brand come from the same side, either all from the category or all from the shopper.

The helper `openFilter` already allows more than that. It takes `minPrice`, `maxPrice` and `brandId` as three separate nullable parameters and passes them on to `openFilterActivity` for category "33". A brand without prices, or prices without a brand, is therefore a legal way to open the screen. It is also an ordinary thing for a shopper to do, because picking a brand does not oblige anyone to narrow the price range.

The mixed cases matter because the two present sets of expectations cannot tell independent handling from all-or-nothing handling. Suppose the screen took the earlier choice as a whole as soon as a brand was present, and read an absent price as 0. An opening with null prices and brand 5 would then hand back 0, 0 and 5. Both present sets would still pass, since neither combines the category's prices with a chosen brand. With the new case, the same opening has to show "3 000", "18 000" and "Fresh Spring", and has to return 3000, 18000 and 5, so the fault would show up at once.

The mirror case opens with prices 5000 and 12000 and a null brand. The expected result is 5000, 12000 and -1. If the brand extra were left out of the result, `getIntExtra` would give its default of 0, which is not -1, so the check would fail. If the prices were dropped because no brand came with them, the amounts on screen would already differ from "5 000" and "12 000" before apply is tapped. I do not assert the brand text in this case, because I would have to guess what the screen shows there when no brand is chosen.

With four cases, the block that reads the result would be written out four times, so I move it into one helper, `assertResult`, which takes the filter and the three expected values. The two present copies are not quite equal: the one for no earlier choice checks `Activity.RESULT_OK`, and the one for a full earlier choice goes straight to the extras. With the shared helper, every case checks the result code. This only makes the second case stricter, and every value checked today is still checked.

I leave the tap on `applyButton` in each test instead of hiding it in the helper. The helper then only reads and compares, and each test still shows the step that produces the result. The remark about the default of 0 moves along with the reads it explains. It now has to speak of every value the tests expect, since the expected values are parameters, and it still holds: 3000, 18000, 5000, 12000, 5 and -1 all differ from 0.

A parameterized test over all combinations of the three values would be another way. I decide against it because the cases do not check the same things on screen: the brand name is asserted only where a brand was chosen. Named tests also say directly which situation broke. I leave out a choice with just one of the two prices as well. The result carries a minimum and a maximum together, so such a half range probably does not arise from this screen.

Both new cases rest on an inference from the header comment, namely that each part falls back on its own. I also assume that the category's price bounds do not shrink to those of brand 5 when that brand is preselected. The screen probably works this way, but it has to be confirmed by running the tests. How the product list passes on a returned brand id of -1 when it opens the screen again is a separate question, and it still has to be checked there.

The comments need to keep up. The header should say what happens when only the brand or only the prices were chosen, since it now describes more than two situations. The comment on `openFilter` should say that a null argument stands for a part that was not chosen before, because null now appears next to real values in the same call. The signature of `openFilter` and its wait for the content layout to turn visible stay as they are, so the new cases also read the amounts only after the bounds have loaded.

@@ -3,7 +3,8 @@
  * extension the product list uses, waits until its bounds have loaded, taps apply and reads the
  * values handed back as the activity result. With no earlier choice, the screen starts on the
  * category's bounds and returns them, with a brand id of -1. With an earlier choice, it starts on
- * that choice and returns it unchanged.
+ * that choice and returns it unchanged. When only the brand or only the prices were chosen, the
+ * part left open starts and returns as it does without any choice.
  */
 package uz.aladdin.ui.product.filter
 
@@ -37,13 +38,7 @@
         assertEquals(View.VISIBLE, filter.brandsLinearLayout.visibility)
 
         filter.applyButton.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        val result = shadowOf(filter).resultIntent
-        // getLongExtra's default of 0 differs from each expected value, so a missing extra fails
-        // the check instead of passing.
-        assertEquals(3000L, result.getLongExtra(FilterActivity.KEY_MIN_PRICE, 0))
-        assertEquals(18000L, result.getLongExtra(FilterActivity.KEY_MAX_PRICE, 0))
-        assertEquals(-1, result.getIntExtra(FilterActivity.KEY_BRAND_ID, 0))
+        assertResult(filter, minPrice = 3000, maxPrice = 18000, brandId = -1)
     }
 
     @Test
@@ -54,13 +49,34 @@
         assertEquals("Fresh Spring", filter.brandTextView.text.toString())
 
         filter.applyButton.performClick()
-        val result = shadowOf(filter).resultIntent
-        assertEquals(5000L, result.getLongExtra(FilterActivity.KEY_MIN_PRICE, 0))
-        assertEquals(12000L, result.getLongExtra(FilterActivity.KEY_MAX_PRICE, 0))
-        assertEquals(5, result.getIntExtra(FilterActivity.KEY_BRAND_ID, 0))
+        assertResult(filter, minPrice = 5000, maxPrice = 12000, brandId = 5)
     }
 
-    /** Opens the filter of the drinks category as the product list does, and waits for its bounds. */
+    @Test
+    fun opensOnTheCategoryBoundsWhenOnlyABrandWasChosenBefore() {
+        val filter = openFilter(minPrice = null, maxPrice = null, brandId = 5)
+        assertEquals("3 000", filter.minAmountTextView.text.toString())
+        assertEquals("18 000", filter.maxAmountTextView.text.toString())
+        assertEquals("Fresh Spring", filter.brandTextView.text.toString())
+
+        filter.applyButton.performClick()
+        assertResult(filter, minPrice = 3000, maxPrice = 18000, brandId = 5)
+    }
+
+    @Test
+    fun returnsNoBrandWhenOnlyPricesWereChosenBefore() {
+        val filter = openFilter(minPrice = 5000, maxPrice = 12000, brandId = null)
+        assertEquals("5 000", filter.minAmountTextView.text.toString())
+        assertEquals("12 000", filter.maxAmountTextView.text.toString())
+
+        filter.applyButton.performClick()
+        assertResult(filter, minPrice = 5000, maxPrice = 12000, brandId = -1)
+    }
+
+    /**
+     * Opens the filter of the drinks category as the product list does, and waits for its bounds.
+     * A null argument stands for a part of the filter that was not chosen before.
+     */
     private fun openFilter(minPrice: Long?, maxPrice: Long?, brandId: Int?): FilterActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         caller.openFilterActivity("33", minPrice, maxPrice, brandId, requestCode = 100)
@@ -73,4 +89,15 @@
         TestShop.waitUntil { filter.linearLayout.visibility == View.VISIBLE }
         return filter
     }
+
+    /** Checks that the screen reported success and handed back exactly these values. */
+    private fun assertResult(filter: FilterActivity, minPrice: Long, maxPrice: Long, brandId: Int) {
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        val result = shadowOf(filter).resultIntent
+        // The default of 0 differs from every value the tests expect, so a missing extra fails
+        // the check instead of passing.
+        assertEquals(minPrice, result.getLongExtra(FilterActivity.KEY_MIN_PRICE, 0))
+        assertEquals(maxPrice, result.getLongExtra(FilterActivity.KEY_MAX_PRICE, 0))
+        assertEquals(brandId, result.getIntExtra(FilterActivity.KEY_BRAND_ID, 0))
+    }
 }
